Favorites can only be added or removed one path at a time. Marking several files means one independent write per file, and a failure partway leaves half the selection changed. We want to add or remove a whole list of paths in one go, all or nothing, reporting 1 when something changed, 2 when nothing needed changing and 0 when it failed and favorites are untouched.

Adding a favorite also treats a failed duplicate lookup as "not there yet" and inserts anyway. That should count as a failure, for one path or many. Existing calls must otherwise behave as they do now.

Today insertFavorite and deleteFavorite each take a single path, fetch the database through db() and do their work on it directly. Nothing ties two such calls together. A screen that wants to favorite five selected files has to call five times, and each insert commits by itself. If the third one fails, two rows are already stored and the caller is left holding a mixture of 1s, 2s and a 0 to interpret.

The adding side has a second weakness that matters more once many paths go through it. insertFavorite asks exists whether the path is already in favorite_info, and exists catches every exception and answers false. Its own comment says that callers can't tell an error from absence. For insertFavorite that means a lookup that broke looks exactly like a path that is not a favorite, so it goes on to insert. If the insert then succeeds, the method reports 1 for a path that may already have a row.

A null path shows this concretely. rawQuery refuses a null bind value with an IllegalArgumentException, exists prints it and returns false, and the code proceeds to insert a row whose file_path is null. Whether that row is accepted depends on the table definition, which I still have to check, but the answer is 1 if it is. With the lookup error allowed through, the same call stops before the insert and returns 0.

I don't want to change what exists does for everybody else. The rename dialog and the downloading item listener both call it and probably rely on getting a plain boolean. So the query itself moves into a private hasRow that takes the database and lets errors out, while exists stays a wrapper that catches, prints and returns false. Its result is the same for every input, and the favorite code gets a version that can fail honestly.

For the list operations I want one transaction around all the paths. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and anything not marked successful is rolled back when the transaction ends. The obvious alternative is a loop over insertFavorite inside a transaction, but that method swallows its exceptions and fetches the database again for each path. I would rather have the per-path step as a small private method working on a database it is handed, used by both the single and the list form. Then there is one definition of what adding a path means and one of what removing it means.

Another option is a single SQL statement with an "in" clause for removal. It would be short, but it needs a placeholder per path, and SQLite limits how many bound variables a statement may have, so a large selection could fail for a reason unrelated to the data. It also gives no help for adding. One statement per path inside a transaction has no such ceiling and keeps both directions the same shape, so a single private loop can serve both with a flag saying which step to run.

For the result I keep the vocabulary the favorite methods already use. 1 means at least one path changed, 2 means none needed to and 0 means failure. Since every successful step yields 1 or 2, the overall answer is the smaller of what has been seen so far and the new state, starting from 2. A failed step never enters that calculation, because it leaves the loop at once with 0. A count of changed rows would say more, but it would make 0 mean "nothing to do" in one method and "failed" in its neighbour, which invites mistakes.

Take favorite_info holding only /v/a.mp4, and a request to add /v/a.mp4 and /v/b.mp4. Through today's method that is two calls, returning 2 and then 1, with the second row committed separately. In the list form the first step gives 2, the second gives 1, the minimum is 1, and both steps commit together. If the insert for /v/b.mp4 returned -1, the step would give 0, the method would return before marking the transaction successful, and favorite_info would still hold just /v/a.mp4.

Removal works the same way. Asking to remove /v/a.mp4 and /v/c.mp4 from that table deletes one row for the first path and none for the second, so the states are 1 and 2 and the answer is 1. Asking for /v/c.mp4 alone gives 2. The removal step has no failing return of its own; a database error there surfaces as an exception, which the surrounding catch turns into 0 after the finally block has ended the transaction.

A few edge cases fall out of this shape. An empty list runs no statements and returns 2, which fits "nothing needed changing". A path that appears twice in an add request is inserted once, because the second lookup runs in the same transaction and sees the row just written. A null list raises a NullPointerException inside the try, so it is printed and gives 0. The commit itself happens in endTransaction, so an error at that moment also reaches the catch and overrides the pending result with 0.

The single-path methods keep their signatures and codes. The main activity passes a video path to both and the player popup adds through one of them, and for an ordinary path with a working database they get the same 1 or 2 as before. The only difference they can notice is the failed lookup, which is now 0 instead of whatever the insert happened to return. I leave them outside a transaction, since a lone change has nothing to roll back.

The comment at the top of the class says that each method runs one query or statement, and that stops being true for the list forms, so it needs a sentence about them and their shared transaction. The comments explaining the duplicate check, the -1 from insert and the row count from delete move along with the code they describe.

A test should pin the combinations: a mixed list returning 1 with the right rows present, an all-present list returning 2 with no duplicates, an empty list returning 2, and the matching cases for removal. The most valuable one is the rollback. Adding a valid new path followed by null should return 0 and leave the table exactly as it was, which checks both the strict lookup and the undoing of earlier paths. A single add of null returning 0 with no row written covers the other half of the request.

@@ -3,7 +3,8 @@
  * DownloadDbHelper singleton and runs one query or statement with bound arguments. Every exception
  * is caught and printed, and the method returns a neutral result (false, 0 or an empty list)
  * instead of throwing. queryList turns file_info rows into DownloadEntity objects, and the
- * favorite methods report their outcome as 1, 2 or 0.
+ * favorite methods report their outcome as 1, 2 or 0. The ones that take a list of paths run more
+ * than one statement, all in a single transaction.
  */
 package app.util;
 
@@ -30,12 +31,19 @@
 
     /** True when the query returns at least one row. */
     public static boolean exists(String sql, String[] args) {
-        try (Cursor cursor = db().rawQuery(sql, args)) {
-            return cursor.moveToFirst();
+        try {
+            return hasRow(db(), sql, args);
         } catch (Exception e) {
             // A failed query reads as no rows, so callers can't tell an error from absence.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** Same question as exists, but a failed query throws instead of reading as no rows. */
+    private static boolean hasRow(SQLiteDatabase database, String sql, String[] args) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            return cursor.moveToFirst();
         }
     }
 
@@ -93,27 +101,74 @@
     /** Adds path to favorite_info: 1 added, 2 already there, 0 failed. */
     public static int insertFavorite(String path) {
         try {
-            // The duplicate check comes first, so a path already in favorite_info gives 2 without
-            // a second insert.
-            if (exists("select id from favorite_info where file_path = ?", new String[]{path})) {
-                return 2;
-            }
-            ContentValues values = new ContentValues();
-            values.put("file_path", path);
-            // insert returns -1 when the row can't be written, and that is mapped here to 0.
-            return db().insert("favorite_info", null, values) == -1 ? 0 : 1;
+            return addFavorite(db(), path);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * Adds all paths to favorite_info or none of them: 1 at least one added, 2 nothing to add,
+     * 0 failed and favorite_info is unchanged.
+     */
+    public static int insertFavorites(List<String> paths) {
+        return changeFavorites(paths, true);
+    }
+
+    private static int addFavorite(SQLiteDatabase database, String path) {
+        // The duplicate check comes first, so a path already in favorite_info gives 2 without a
+        // second insert. If the check itself fails, it throws and nothing is inserted.
+        if (hasRow(database, "select id from favorite_info where file_path = ?", new String[]{path})) {
+            return 2;
+        }
+        ContentValues values = new ContentValues();
+        values.put("file_path", path);
+        // insert returns -1 when the row can't be written, and that is mapped here to 0.
+        return database.insert("favorite_info", null, values) == -1 ? 0 : 1;
+    }
+
     /** Removes path from favorite_info: 1 removed, 2 it was not there, 0 failed. */
     public static int deleteFavorite(String path) {
         try {
-            // delete returns the number of rows removed; 0 means the path wasn't a favorite, so
-            // the result is 2.
-            return db().delete("favorite_info", "file_path = ?", new String[]{path}) > 0 ? 1 : 2;
+            return removeFavorite(db(), path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Removes all paths or none: 1 at least one removed, 2 none was there, 0 failed. */
+    public static int deleteFavorites(List<String> paths) {
+        return changeFavorites(paths, false);
+    }
+
+    private static int removeFavorite(SQLiteDatabase database, String path) {
+        // delete returns the number of rows removed; 0 means the path wasn't a favorite, so the
+        // result is 2.
+        return database.delete("favorite_info", "file_path = ?", new String[]{path}) > 0 ? 1 : 2;
+    }
+
+    /** Adds or removes every path in one transaction; an empty list gives 2. */
+    private static int changeFavorites(List<String> paths, boolean add) {
+        try {
+            SQLiteDatabase database = db();
+            database.beginTransaction();
+            try {
+                int result = 2;
+                for (String path : paths) {
+                    int state = add ? addFavorite(database, path) : removeFavorite(database, path);
+                    if (state == 0) {
+                        // Not marked successful, so endTransaction undoes the earlier paths.
+                        return 0;
+                    }
+                    result = Math.min(result, state);
+                }
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
